When the reader builds named styles from a style block, several things happen without leaving any trace. A selector that is defined a second time throws away the earlier rule. A property that arrives before any selector is dropped. A cell style whose mso-style-parent names a style that does not exist is used without its parent. When an imported sheet comes out with the wrong fonts, borders or formats, nothing shows which of these happened. The stylesheet should report these cases, and the parent links it resolves, through standard logging. Parsing results must not change.

Today the stylesheet takes its input from CSS events. In handleText, each selector name gets a fresh FontStyleReader or CellStyle, which is put into fontStyles or cellStyles. Both Map.put calls ignore their return value. When a name was already stored, the earlier style is dropped and nobody learns of it. The comment there says this is intended, because two rules for the same name are not combined. Intended behaviour can still surprise someone working out why a td rule seems to have no effect.

The same gap shows up in two other places. setPropertyName passes each property to every style in group. Before the first selector, group is empty, so the property is silently lost. In linkParentStyles, a style with mso-style-parent has the property removed and hasParent set. If no style is stored under "." plus the parent name, the child is kept as it is and nothing is reported. A stylesheet such as ".style1 {mso-style-parent:style0; color:red}" with no ".style0" rule ends up today with .style1 holding only color and hasParentLinks() returning true. With the change, the same input produces the same styles and the same flag, plus a warning naming .style1, style0 and the missing ".style0".

The file has no logger at all. I add a java.util.logging Logger keyed on the class name. That needs only two standard imports and no new dependency. I choose the JDK logger over a project-specific facility because I cannot be sure one exists here. The JDK logger can be routed anywhere through its handlers. Each message that builds a string is guarded by isLoggable, so normal imports pay almost nothing.

For the duplicate-selector case, I pull the creation of one style out of handleText into a private helper. It is used for both the comma-separated and the single-name branch, and it keeps the return value of put. Without the helper, the same check would have to appear four times, once for each put call. The helper does exactly what the two duplicated blocks did: it sets current, stores the style in the right map and appends it to group, in that order. It logs at FINE only when put returns an earlier style. For "td {color:red} td {font-weight:bold}", the second rule still replaces the first. td still ends up with only font-weight, and a FINE line now says that "td" was defined again and the earlier rule was discarded. The comment about replacement in handleText stays true.

I log a property that arrives with an empty group at FINE, once, in setPropertyName. I do not repeat it in applyValue, because the value always follows its property name and a second message would add nothing. Levels matter here. A duplicate selector or a stray property is unusual but harmless, so FINE fits. An unresolved parent changes how cells look in the imported sheet, so I use WARNING. Successful links are logged at FINE with the child key and the parent key. That lets someone tracing a style see the whole chain without turning on anything noisy.

I leave linkParentStyles' control flow untouched. hasParent is still set as soon as the property is found, even when the parent turns out to be missing. HtmlSheetHandler and BaseTagHandler depend on hasParentLinks(), and changing what it returns is outside this task. Replacing a value during key iteration is still done with put on an existing key. The comment explaining why that is safe still holds, and the new else branch only logs.

Edge cases: a comma list with a repeated name, such as "td, td", now logs a replacement for the second td. That is true, since the first style object is dropped from the map even though it stays in group and still receives the rule's properties, exactly as before. A selector token that trims to an empty string is stored under "" as before; I do not add handling for it here.

A test should attach a handler to the class logger at FINE. It should then check three things: a repeated selector produces one FINE record, a missing parent produces one WARNING naming both keys, and getStyle returns the same styles with or without the logging. It should also check that hasParentLinks() is still true for the missing-parent input.

@@ -15,11 +15,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A store of HTML styles, mapping from style names to styles.
  */
 public class StyleSheet extends CssStyleParser {
+
+    private static final Logger LOG = Logger.getLogger(StyleSheet.class.getName());
 
     private Map cellStyles = new HashMap();
 
@@ -60,24 +64,30 @@
             StringTokenizer tokens = new StringTokenizer(names, ",");
             while (tokens.hasMoreTokens()) {
                 names = tokens.nextToken().trim();
-                if(isFontSelector(names)) {
-                    current = new FontStyleReader(format);
-                    fontStyles.put(names, current);
-                } else {
-                    current = new CellStyle(format);
-                    cellStyles.put(names, current);
-                }
-                group.add(current);
+                startStyle(names);
             }
         } else {
-            if(isFontSelector(names)) {
-                current = new FontStyleReader(format);
-                fontStyles.put(names, current);
-            } else {
-                current = new CellStyle(format);
-                cellStyles.put(names, current);
-            }
-            group.add(current);
+            startStyle(names);
+        }
+    }
+
+    /**
+     * Creates the empty style for one selector name, stores it and adds it to the current group.
+     * A name defined by an earlier rule is replaced; this is logged since the earlier
+     * properties are lost.
+     */
+    private void startStyle(String name) {
+        Object previous;
+        if(isFontSelector(name)) {
+            current = new FontStyleReader(format);
+            previous = fontStyles.put(name, current);
+        } else {
+            current = new CellStyle(format);
+            previous = cellStyles.put(name, current);
+        }
+        group.add(current);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("style \"" + name + "\" is defined again; the earlier rule is discarded");
         }
     }
 
@@ -90,6 +100,9 @@
     }
 
     void setPropertyName(String name) {
+        if (group.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("property \"" + name + "\" appears before any selector and is ignored");
+        }
         for (Iterator it = group.iterator(); it.hasNext();) {
             ((CssStyleParser) it.next()).setPropertyName(name);
         }
@@ -127,6 +140,12 @@
                     // HashMap, so the key iteration goes on without
                     // ConcurrentModificationException.
                     cellStyles.put(key, newStyle);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("style \"" + key + "\" linked to parent \"." + parent + "\"");
+                    }
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("style \"" + key + "\" names parent \"" + parent
+                            + "\" but no style \"." + parent + "\" exists; it is used without a parent");
                 }
             }
         }
